The maximum CPU frequency reported by DeviceInfo is wrong on many phones and some desktops. It only looks at the first core, but on heterogeneous designs such as big.LITTLE, cpu0 is usually one of the slower cores. The device's real peak clock is therefore understated, sometimes by a wide margin. The lookup should consider every core that publishes a maximum frequency and report the highest one, still in kHz.

When nothing can be read, the result should stay 0 as it does today. Devices whose system directory cannot be listed should keep getting the first core's value.

Today readMaxCpuFreq opens exactly one file, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses the trimmed first line as an integer and returns it. It returns 0 if the file is missing or the line is not a number, and in both cases it prints the stack trace. The method's name promises the CPU's maximum frequency, but it really returns the maximum of core 0 only. On a homogeneous machine those are the same thing. On a phone with a cluster of efficiency cores and a cluster of performance cores, the kernel normally numbers the efficiency cores first, so cpu0's ceiling is the low one.

Take an eight-core part whose cores 0 to 3 have cpuinfo_max_freq 1804800 and whose cores 4 to 7 have 2419200. The present code returns 1804800. The answer the method name promises is 2419200. On a laptop where every core reports 2016000, both the present and the intended code give 2016000. So the fix must not change anything for uniform machines.

The kernel exposes one directory per core under /sys/devices/system/cpu, named cpu followed by a number. Next to them sit unrelated entries such as cpufreq, cpuidle, online and present. So I list that directory, keep only names matching cpu\d+, and read each core's cpufreq/cpuinfo_max_freq, keeping the largest value. The regular expression matters: cpufreq and cpuidle start with "cpu" and would otherwise be treated as cores. Their cpufreq subfolder layout differs and should never contribute.

I considered two alternatives. One is to read /sys/devices/system/cpu/present or possible and count from 0 to the upper bound. That means parsing range syntax like 0-7 or 0-3,6-7, which is more code and more failure modes than simply listing the directory. The other is to go through the cpufreq/policyN directories, which cover one cluster each. However, policy directories are absent on older kernels, while per-core cpuN/cpufreq has long been the standard path. It is also the path this file already relies on. Listing cores is the least surprising extension of what is there.

The reading logic itself stays as it is. I move the existing try/catch/finally body into a private helper, readCpuFreqFile, that takes a File instead of the hard-coded string. The only change inside it is that FileReader is built from that File. Keeping the exact same catch blocks means a malformed file still yields 0 with a printed stack trace, just as before. It also means both readers are still closed in the finally block. The helper gets a short comment carrying the "stays 0" note that used to sit in readMaxCpuFreq. The kHz comment above the parse now says "each file", since it is no longer a single fixed file.

Some cores legitimately lack the file. Offline cores on many kernels have no cpufreq directory, and some virtual machines expose no cpufreq at all. If I let the helper try those, each would produce a FileNotFoundException stack trace, turning one log line into up to one per core. So the loop checks freqFile.isFile() and skips cores without it. One consequence is worth stating. If the directory can be listed but no core has the file, the method now returns 0 without printing anything. Before, it returned 0 and printed the FileNotFoundException for cpu0. The return value is unchanged; only the log noise differs.

There is a second edge case. On some restricted environments, Android with SELinux being the probable one, individual sysfs files are readable while listing the directory is not. File.listFiles then returns null. To keep today's behaviour there, a null listing falls back to reading cpu0's file directly through the helper. In that case the result and the logging are exactly what the present code gives. I deliberately do not also fall back when the listing succeeds but produces 0. cpu0 was already examined in the loop, and retrying it would only print a stack trace for a case the loop already decided to skip.

A small constant, CPU_SYSFS_DIR, holds "/sys/devices/system/cpu" because both the listing and the fallback path need it. This keeps the two from drifting apart. It is private, so nothing outside the class sees it. The method's public signature, int return type and kHz unit are unchanged, so any caller keeps compiling and interprets the value the same way. Callers only see a larger number on heterogeneous hardware. I found no callers elsewhere in the program, so there is nothing else to adjust.

The comparison keeps the strictly largest value and starts from 0. Directory order from listFiles is unspecified, but that does not matter for a maximum. A core whose file is unparsable contributes 0 through the helper and so never wins over a valid reading. If every core were unparsable, the result would be 0, matching the documented "stays 0" contract now stated in the method comment. Integer overflow is not a concern: frequencies in kHz fit comfortably in an int, as they already had to.

The only new import needed is java.io.File. The other methods, readCpuInfoField and readTotalMemoryMb, have their own weaknesses: the first reads only the first line of cpuinfo, and the second assumes MemTotal is the first line. I leave them alone because they are separate concerns.

For tests, the directory walk is best exercised if the base path can be pointed at a temporary tree. Since the constant is private, that probably means a test-only variant or reflection, which still has to be decided. The cases to pin down are as follows. A tree with cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2419200 should give 2419200. A tree whose cpu0 lacks cpufreq while cpu1 has 1500000 should give 1500000, where today it gives 0. Decoy directories cpufreq and cpuidle, each containing a cpuinfo_max_freq with a huge value, must be ignored. A tree with no readable files should give 0. A core whose file contains "abc" should be skipped in favour of the valid cores. On a real Linux host, a sanity test can assert that the result is at least the value read from cpu0 alone.

@@ -5,11 +5,15 @@
 package app.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
 public class DeviceInfo {
+
+  // Each cpuN directory below this one describes one core.
+  private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
 
   public static String readCpuInfoField() {
     BufferedReader buffReader = null;
@@ -45,15 +49,44 @@
   }
 
   public static int readMaxCpuFreq() {
+    // Cores may have different ceilings, for example on big.LITTLE designs where cpu0 is often a
+    // little core, so every core that exposes cpufreq is read and the highest value wins.
+    // Stays 0 if no core reports an integer.
+    int result = 0;
+    File[] cpuDirs = new File(CPU_SYSFS_DIR).listFiles();
+    if (cpuDirs == null) {
+      // The directory could not be listed; fall back to reading cpu0 directly.
+      return readCpuFreqFile(
+          new File(CPU_SYSFS_DIR + "/cpu0/cpufreq/cpuinfo_max_freq"));
+    }
+    for (File cpuDir : cpuDirs) {
+      // Skips entries such as cpufreq, cpuidle or online that are not single cores.
+      if (!cpuDir.getName().matches("cpu\\d+")) {
+        continue;
+      }
+      File freqFile = new File(cpuDir, "cpufreq/cpuinfo_max_freq");
+      // Offline cores and cores without cpufreq have no such file.
+      if (!freqFile.isFile()) {
+        continue;
+      }
+      int freq = readCpuFreqFile(freqFile);
+      if (freq > result) {
+        result = freq;
+      }
+    }
+    return result;
+  }
+
+  // Reads one cpuinfo_max_freq file. Stays 0 if the file is missing or its first line is not an
+  // integer.
+  private static int readCpuFreqFile(File file) {
     BufferedReader buffReader = null;
-    // Stays 0 if the file is missing or its first line is not an integer.
     int result = 0;
     FileReader fReader = null;
     try {
-      fReader = new FileReader(
-          "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+      fReader = new FileReader(file);
       buffReader = new BufferedReader(fReader);
-      // The file holds a single number in kHz, following the kernel's cpufreq interface, for
+      // Each file holds a single number in kHz, following the kernel's cpufreq interface, for
       // example 2016000.
       result = Integer.parseInt(
           buffReader.readLine()
